The pointer-sample test breaks its own rule. The header says every y sample is twice its x, but the historical entry is packed with y 0. That is also the value a tracker would show if it zeroed or dropped the y of historical samples, so a real bug there would pass unnoticed. The y tracker is also checked far less than the x tracker.

Historical entries should follow the same x/2x rule as every other sample. Each scenario should check both axes, and there should be a case showing that several historical entries keep their order ahead of the current change.

The helper `at` packs `x` and `2 * x` into one long with `AppUtils.packFloats`, so every sample built through it has a y of twice its x. That rule is what lets a single x value say what both trackers should hold. The historical case in `samplesKeptUnlessTheLiftIsLate` does not go through `at`. It builds `new pointer.HistoricalChange(8, AppUtils.packFloats(25, 0))` by hand, so its y is 0.

That fixture is the weak point. The test then asserts only `t.xTracker.samples[1].time` and `t.xTracker.samples[2].value`, and never looks at y. Even if it did, an expected y of 0 is exactly what a tracker would hold if `addPointerSamples` forgot to unpack y from historical positions or wrote a default there. The historical y path is therefore untested.

The same one-sidedness runs through the rest of that test. After the lift at 50, x gets an index check and a slot 1 time/value check, while y gets only the slot 2 value. After the restart at 200, only `xTracker.index` is checked. After the late lift at 100, the test checks x's index and y's slot 1, one axis each. A fault that cleared or restarted only one tracker could slip through any of these.

The fix starts at the source of the bad value. I introduce a small `past(time, x)` next to `at`, returning a `pointer.HistoricalChange` packed with `AppUtils.packFloats(x, 2 * x)`. Historical fixtures then obey the invariant by construction, the same way current changes do. I could instead just change the literal 0 to 50. But the next historical fixture would be written by hand again, and the two-entry case below would need the arithmetic twice more. Since `at` already exists for current changes, a sibling for historical ones fits the file best.

The historical block becomes `at(16, 30, true, false, List.of(past(8, 25)))`. Its assertions keep the existing time-8 and x-30 checks. They add slot 1 x 25 and y 50, and slot 2 y 60. With the present fixture, slot 1 y would be 0 whether the tracker reads y correctly or not. With the new fixture, a correct tracker gives 50 and a tracker that zeroes historical y gives 0, so the two behaviours finally differ. The raw `List` parameter of `at` accepts `List.of(past(...))` just as it accepts the current `List.of(new pointer.HistoricalChange(...))`.

For the press–move–lift scenarios I add the mirror checks. At lift 50, `yTracker.index` is 2, and `xTracker.samples[2].value` is 20 next to the existing y 40. After the restart press at 200 with x 5, both indices are 1 and slot 1 holds time 200 with x 5 and y 10. The existing comment already says only the press's own sample remains, which is what those values spell out. At lift 100, `yTracker.index` is 0 and `xTracker.samples[1]` is null, matching the existing `yTracker.samples[1]` null check. I adjust the comments to say "on both axes" where they now speak for both trackers. None of the existing assertions is removed or relaxed.

I also add a separate test for two historical entries, at times 4 (x 22) and 8 (x 25), ahead of a change at 16 with x 30. The existing comment says historical entries go in before the current change and the first one lands in slot 1. It follows that slots 1, 2 and 3 hold times 4, 8 and 16, with both indices at 3, and y values 44, 50 and 60. This pins down that the history list is consumed in order, which the single-entry case cannot show. The velocity tracker probably keeps a ring buffer of more than three slots, as the existing slot 2 checks suggest room for at least that many. Three samples from one fresh press should sit in the first slots without wrapping.

I leave `fitsUpToAQuadratic` and `fitNeedsAPoint` alone. They test `polynomialFit` and `dot`, which have nothing to do with how pointer samples reach the tracker.

The new checks pin down that historical y values are unpacked like current ones and that both trackers reset and clear together. They also pin down that several historical entries keep their order. These are the behaviours the lopsided assertions and the zero-y fixture previously left open.

@@ -22,6 +22,11 @@
         return new PointerChange(time, AppUtils.packFloats(x, 2 * x), pressed, wasPressed, history);
     }
 
+    // A historical entry that keeps the same rule as at: its y is twice its x.
+    private static pointer.HistoricalChange past(long time, float x) {
+        return new pointer.HistoricalChange(time, AppUtils.packFloats(x, 2 * x));
+    }
+
     private static VelocityTracker pressMoveLift(long liftTime) {
         VelocityTracker t = new VelocityTracker();
         AppUtils.addPointerSamples(t, at(0, 10, true, false, null));
@@ -36,28 +41,56 @@
         // The lift itself still records its time as lastMoveTime.
         assertEquals(50, t.lastMoveTime);
         // The press went into slot 1 (time 0, x 10) and the move into slot 2 (y 40, twice x 20),
-        // leaving index at 2.
+        // leaving index at 2 on both axes.
         assertEquals(2, t.xTracker.index);
+        assertEquals(2, t.yTracker.index);
         assertEquals(0, t.xTracker.samples[1].time);
         assertEquals(10f, t.xTracker.samples[1].value, 0f);
+        assertEquals(20f, t.yTracker.samples[1].value, 0f);
+        assertEquals(20f, t.xTracker.samples[2].value, 0f);
         assertEquals(40f, t.yTracker.samples[2].value, 0f);
         AppUtils.addPointerSamples(t, at(200, 5, true, false, null));
         // A new press at 200 restarts the tracker, so only its own sample remains and index is 1.
         assertEquals(1, t.xTracker.index);
+        assertEquals(1, t.yTracker.index);
+        assertEquals(200, t.xTracker.samples[1].time);
+        assertEquals(5f, t.xTracker.samples[1].value, 0f);
+        assertEquals(10f, t.yTracker.samples[1].value, 0f);
         t = pressMoveLift(100);
         assertEquals(100, t.lastMoveTime);
         // With the lift 84 after the last move (100 - 16) instead of 34, the samples are cleared:
-        // index is 0 and slot 1 is empty.
+        // index is 0 and slot 1 is empty on both axes.
         assertEquals(0, t.xTracker.index);
+        assertEquals(0, t.yTracker.index);
+        assertNull(t.xTracker.samples[1]);
         assertNull(t.yTracker.samples[1]);
 
         t = new VelocityTracker();
         // Historical entries are added before the current change. The one at time 8 lands in slot
-        // 1 and the change itself, x 30, in slot 2.
-        AppUtils.addPointerSamples(t, at(16, 30, true, false,
-                List.of(new pointer.HistoricalChange(8, AppUtils.packFloats(25, 0)))));
+        // 1 (x 25, y 50) and the change itself, x 30 and y 60, in slot 2.
+        AppUtils.addPointerSamples(t, at(16, 30, true, false, List.of(past(8, 25))));
         assertEquals(8, t.xTracker.samples[1].time);
+        assertEquals(25f, t.xTracker.samples[1].value, 0f);
+        assertEquals(50f, t.yTracker.samples[1].value, 0f);
         assertEquals(30f, t.xTracker.samples[2].value, 0f);
+        assertEquals(60f, t.yTracker.samples[2].value, 0f);
+    }
+
+    @Test
+    public void historyKeepsItsOrder() {
+        VelocityTracker t = new VelocityTracker();
+        // Two historical entries go in first, in list order: time 4 in slot 1, time 8 in slot 2,
+        // then the change at 16 in slot 3, with each y twice its x.
+        AppUtils.addPointerSamples(t, at(16, 30, true, false, List.of(past(4, 22), past(8, 25))));
+        assertEquals(3, t.xTracker.index);
+        assertEquals(3, t.yTracker.index);
+        assertEquals(4, t.xTracker.samples[1].time);
+        assertEquals(22f, t.xTracker.samples[1].value, 0f);
+        assertEquals(44f, t.yTracker.samples[1].value, 0f);
+        assertEquals(8, t.yTracker.samples[2].time);
+        assertEquals(50f, t.yTracker.samples[2].value, 0f);
+        assertEquals(16, t.yTracker.samples[3].time);
+        assertEquals(60f, t.yTracker.samples[3].value, 0f);
     }
 
     @Test
